Switching between person and video search on the home screen throws away what the user has set up. Moving to video search drops the chosen area and the person filter. Moving back to person search leaves the field empty, and the search button asks for a location again. A typed video name and a video filter are lost in the same way. Each mode should keep its own area or name and its own filter while the other mode is shown, and restore them on return. A map lookup that finishes after the switch must not overwrite the video field.

The top block keeps one shared set of search state: selectedAddress, filterData and the text in mSearchField. The category adapter reports selections through getSelectedPositionListener, and the subscription in initializeExploreTypes resets that state on every switch. The video branch clears a filter whose type is not 1, sets the field text to null, collapses mSearchEL and sets selectedAddress to null. The person branch clears a filter whose type is not 0 and sets the field text to null again. Nothing is kept aside, so each switch wipes the previous mode's work.

Here is an example of the present behaviour. In person mode the user picks an address whose primary line is "Main St" and whose secondary line is "Springfield". The address subscription shows "Main St, Springfield" and stores selectedAddress. The user then applies a type-0 filter, and the icon turns green. After switching to video and back, selectedAddress is null, filterData is null, the icon is plain and the field is empty. Pressing the search button in person mode now shows "Please select a location", although the map still sits where the user left it. The same happens in the other direction: a name such as "yoga flow" typed in video mode is gone after a round trip through person mode.

The cause is that the switch logic treats every selection as a fresh start. It also has no idea which mode it is leaving. I will add a currentSearchType field that starts at -1 and is set to 0 or 1 at the end of each handled selection. The handler reads it into a local previousType first. State is saved and restored only on a real change of mode, when previousType is the other mode. A repeated selection of the same category, or the very first selection while previousType is -1, behaves exactly as today: the mismatched filter is dropped and the field is cleared. Without this guard, a repeated person selection would save the address text as a "name", and a repeated video selection would overwrite a typed name with a stale one.

Four remembered values are needed. Leaving person mode saves selectedAddress into rememberedAddress, and saves filterData into rememberedPersonFilter only if its type is 0. Leaving video mode saves the raw field text into rememberedName, and saves filterData into rememberedVideoFilter only if its type is 1. The type checks matter because the existing branches already refuse to carry a filter of the wrong type into a mode, and I keep that rule. Saving must happen at the top of each branch, before the existing mSearchField.setText(null) runs. Otherwise the text I want to keep is already gone.

Restoring the filter has to give the same icon state as the filter subscription does. That subscription currently has an inline if/else: it either stores the filter and shows ic_filter_green, or calls clearfilterData. I will move that into an applyFilterData helper that takes a filter or null. The subscription then calls it with the filter or null, depending on isFilterApplied. The switch handler calls it with the remembered filter. A remembered filter passed the applied check when it was stored, so the field comment on filterData, which says it holds only an applied filter, stays true. When nothing was remembered, applyFilterData(null) falls through to clearfilterData, and the icon goes back to plain.

Restoring the address needs the same label the address subscription builds. That logic shows the primary line alone when there is no secondary line, and "primary, secondary" when both exist. When the primary line is null it leaves the field alone. I will move it into a static addressLabel helper that returns null in that last case. The subscription sets the text only when the label is not null, which keeps the old behaviour of leaving the previous text in place. In the person branch, the field has just been set to null, so putting a null label there changes nothing. Geocoded addresses are stored with a null secondary line and their first address line as the primary line, so their label is the same text onCameraIdle shows today.

In the person branch the restore comes after makeSearchEditable(false) and the hint change, and before exploreTypeChangeListener.onNext(0). The host therefore hears about the switch at the same point as before. The video branch keeps its order: collapse, onNext(1), then selectedAddress = null. Apart from the saving and filter restore at the top, the other difference is that the field gets rememberedName instead of null when the switch comes from person mode. In the example, returning to video shows "yoga flow" again, and returning to person shows "Main St, Springfield" with selectedAddress set and the green icon. The search button then sends a DataForSearch with that address and filter instead of asking for a location.

I considered keeping selectedAddress set while video is shown instead of moving it aside. The video branch clears it on purpose, though. The filter subscription only calls mSearchBtn.performClick() when selectedAddress is not null, and the person search checks selectedAddress too. Leaving it set in video mode would let a video filter result with isGotoResults trigger a search from a stale area. A separate remembered field keeps the live field null in video mode, so those paths behave exactly as they do now.

There is a race in onCameraIdle that becomes visible once the area is meant to persist. A gesture starts an asynchronous lookup through Util.getAddressFromLatLong, and the REST fallback can call back even later. If the user switches to video before the result arrives, addressObtained writes selectedAddress and puts the street text into the field that now holds a video name. With the new fields, a result that lands while currentSearchType is 1 goes into rememberedAddress instead, and the field is left alone. An empty result list or a failure in that state clears rememberedAddress instead of selectedAddress. The failure alert is still shown. The remembered area then matches where the map was last dragged, which is what the user sees on returning.

Only a gesture reaches that code. The camera reason starts as REASON_API_ANIMATION, and a camera move made after a picked location also reports a non-gesture reason. A restored address therefore never triggers a fresh lookup that could replace it. I do not move the camera on restore, because the map stays where it was while video mode is shown. The search area is collapsed in video mode, so the map cannot be dragged there, and the only way the map can change behind the user's back is the late geocode handled above.

selectTrainerSearch asks the adapter to select its first item. If the adapter reports that selection through the same listener, the restore runs on that path too, whenever the holder was in video mode. That still has to be checked against TypesAdapter, but either way the result is correct: either the person state comes back, or nothing changes. The way MainRecyclerAdapter uses the holder, calling selectTrainerSearch and reading mAdHolder, is unaffected. No name those callers use changes, and the public selectedAddress field keeps its meaning in person mode.

Some edge cases. A name that was only whitespace is restored as typed, and the video search still rejects it with "Please enter a name". A person filter that was cleared in person mode leaves rememberedPersonFilter null, so the icon comes back plain. If the user switches modes before the adapter's first report, previousType is -1, and both branches fall back to today's clearing. Positions beyond the two categories are still filtered out by the providerCategories size check before any of this runs.

Some comments become false and need updating. The selectedAddress doc has to say the area is kept aside while video is shown. The onCameraIdle comment has to describe writing to the kept-aside area in video mode. Both branch comments in the switch handler have to describe the save and restore instead of a plain reset.

A test should cover these cases. Pick an address and a type-0 filter, switch to video and back, and check that selectedAddress, filterData, the field text and the green icon return. Type a name and apply a type-1 filter, switch to person and back, and check the text and filter. Fire the same category twice and check that nothing is saved or restored. Finally, deliver a geocode result while video is showing and check that the name field is untouched and the area appears after switching back.

@@ -149,9 +149,25 @@
     private Context context;
     /**
      * The area used for person search. Null means no area is chosen, and the search button then
-     * asks for a location instead of searching.
+     * asks for a location instead of searching. It is null while video search is shown; the area
+     * is kept aside meanwhile and restored on returning to person search.
      */
     public ObtainedAddress selectedAddress = null;
+    /**
+     * The category the search block shows: 0 for person, 1 for video, and -1 until the category
+     * adapter reports its first selection.
+     */
+    private int currentSearchType = -1;
+    /**
+     * The area and person filter kept aside while video search is shown.
+     */
+    private ObtainedAddress rememberedAddress = null;
+    private FilterDataHolder rememberedPersonFilter = null;
+    /**
+     * The typed name and video filter kept aside while person search is shown.
+     */
+    private String rememberedName = null;
+    private FilterDataHolder rememberedVideoFilter = null;
     private Fragment fragment;
     private AdsResponse adsResponse = null;
     /**
@@ -225,12 +241,7 @@
                     break;
             }
 
-            if (isFilterApplied) {
-                this.filterData = filterData;
-                filterBtn.setImageResource(R.drawable.ic_filter_green);
-            } else {
-                clearfilterData();
-            }
+            applyFilterData(isFilterApplied ? filterData : null);
             // When an area is already chosen and the filter result asks to go to results, this
             // simulates a tap on the search button and hands control to its click handling.
             if (selectedAddress != null && filterData.isGotoResults()) {
@@ -246,11 +257,9 @@
             // Shows the primary line alone when there is no secondary line, or "primary,
             // secondary" when both exist. When the primary line is null, the field keeps its old
             // text.
-            if (obtainedAddress.getSecondaryLine() == null && obtainedAddress.getPrimaryAddressLine() != null) {
-                mSearchField.setText(obtainedAddress.getPrimaryAddressLine());
-            } else if (obtainedAddress.getSecondaryLine() != null && obtainedAddress.getPrimaryAddressLine() != null) {
-                String address = obtainedAddress.getPrimaryAddressLine() + ", " + obtainedAddress.getSecondaryLine();
-                mSearchField.setText(address);
+            String label = addressLabel(obtainedAddress);
+            if (label != null) {
+                mSearchField.setText(label);
             }
 
             // The map moves only once it is ready, at zoom 14. Because this move is made by code,
@@ -428,6 +437,32 @@
     }
 
     /**
+     * Stores an applied filter and shows the green icon, or clears both when given null.
+     */
+    private void applyFilterData(FilterDataHolder filterData) {
+        if (filterData == null) {
+            clearfilterData();
+        } else {
+            this.filterData = filterData;
+            filterBtn.setImageResource(R.drawable.ic_filter_green);
+        }
+    }
+
+    /**
+     * Returns the primary line alone when there is no secondary line, "primary, secondary" when
+     * both exist, and null when the primary line is missing.
+     */
+    private static String addressLabel(ObtainedAddress obtainedAddress) {
+        if (obtainedAddress.getPrimaryAddressLine() == null) {
+            return null;
+        }
+        if (obtainedAddress.getSecondaryLine() == null) {
+            return obtainedAddress.getPrimaryAddressLine();
+        }
+        return obtainedAddress.getPrimaryAddressLine() + ", " + obtainedAddress.getSecondaryLine();
+    }
+
+    /**
      * Each branch below reads exploreTypesAdapter.selectedItemPosition, where 0 is person search
      * and 1 is video search, and acts only when the adapter exists.
      */
@@ -528,22 +563,35 @@
                 public void addressObtained(List<Address> addressList) {
                     // Uses only the first result, stores it with no secondary line at the
                     // coordinates it reports, and shows its first address line. An empty list
-                    // clears the selection, so the next person search asks for a location.
+                    // clears the selection, so the next person search asks for a location. A
+                    // result that lands while video search is shown goes to the kept-aside area
+                    // and leaves the name field alone.
+                    ObtainedAddress resolved = null;
                     if (addressList.size() > 0) {
                         Address address = addressList.get(0);
                         String addressString = address.getAddressLine(0);
                         LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                        selectedAddress = new ObtainedAddress(addressString, null, latLng);
-                        mSearchField.setText(addressString);
+                        resolved = new ObtainedAddress(addressString, null, latLng);
+                    }
+                    if (currentSearchType == 1) {
+                        rememberedAddress = resolved;
+                    } else {
+                        selectedAddress = resolved;
+                        if (resolved != null) {
+                            mSearchField.setText(resolved.getPrimaryAddressLine());
+                        }
+                    }
+                }
+
+                @Override
+                public void addressFetchFailure(String message) {
+                    // Clears the selection, or the kept-aside area while video search is shown,
+                    // and shows the failure message as a short alert.
+                    if (currentSearchType == 1) {
+                        rememberedAddress = null;
                     } else {
                         selectedAddress = null;
                     }
-                }
-
-                @Override
-                public void addressFetchFailure(String message) {
-                    // Clears the selection and shows the failure message as a short alert.
-                    selectedAddress = null;
                     Util.showAlertMessage(mMapHolder.getContext(), message, Toast.LENGTH_SHORT);
                 }
 
@@ -590,11 +638,17 @@
             // Positions beyond the two categories are ignored by the size check.
             Disposable disposable = exploreTypesAdapter.getSelectedPositionListener().subscribe(selectedPos -> {
                 if (providerCategories.size() > selectedPos) {
-                    // Switching to video drops a filter of the other type, makes the field
-                    // editable for a name, collapses the search area, sends 1 to the host and
-                    // clears the chosen address.
+                    int previousType = currentSearchType;
+                    // Switching to video keeps the area and a person filter aside when leaving
+                    // person search and brings back the kept name and video filter; otherwise it
+                    // drops a filter of the other type. It makes the field editable for a name,
+                    // collapses the search area, sends 1 to the host and clears the chosen address.
                     if (selectedPos == 1) {
-                        if (filterData != null && filterData.getType() != 1) {
+                        if (previousType == 0) {
+                            rememberedAddress = selectedAddress;
+                            rememberedPersonFilter = filterData != null && filterData.getType() == 0 ? filterData : null;
+                            applyFilterData(rememberedVideoFilter);
+                        } else if (filterData != null && filterData.getType() != 1) {
                             clearfilterData();
                         }
                         // The transitions are started before the texts change, so the new button
@@ -603,17 +657,23 @@
                         TransitionManager.beginDelayedTransition(mSearchBtnContainer, new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN));
                         mSearchBtn.setText("Search by Name");
                         mRecommendationText.setText(R.string.recommendation_tips_2);
-                        mSearchField.setText(null);
+                        mSearchField.setText(previousType == 0 ? rememberedName : null);
                         makeSearchEditable(true);
                         mSearchField.setHint(R.string.enter_name);
                         mSearchEL.collapse();
                         exploreTypeChangeListener.onNext(1);
                         selectedAddress = null;
                     } else {
-                        // Every other position is treated as person search. It drops a non-person
-                        // filter, clears the field, turns off editing so the field only shows a
-                        // picked location, and sends 0 to the host.
-                        if (filterData != null && filterData.getType() != 0) {
+                        // Every other position is treated as person search. Coming from video, it
+                        // keeps the typed name and a video filter aside and brings back the kept
+                        // person filter; otherwise it drops a non-person filter. It clears the
+                        // field, turns off editing so the field only shows a picked location,
+                        // restores a kept area when coming from video, and sends 0 to the host.
+                        if (previousType == 1) {
+                            rememberedName = mSearchField.getText().toString();
+                            rememberedVideoFilter = filterData != null && filterData.getType() == 1 ? filterData : null;
+                            applyFilterData(rememberedPersonFilter);
+                        } else if (filterData != null && filterData.getType() != 0) {
                             clearfilterData();
                         }
                         TransitionManager.beginDelayedTransition(mRecommendationTextContainer, new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN));
@@ -623,8 +683,13 @@
                         mSearchField.setText(null);
                         makeSearchEditable(false);
                         mSearchField.setHint(R.string.choose_location);
+                        if (previousType == 1 && rememberedAddress != null) {
+                            selectedAddress = rememberedAddress;
+                            mSearchField.setText(addressLabel(rememberedAddress));
+                        }
                         exploreTypeChangeListener.onNext(0);
                     }
+                    currentSearchType = selectedPos == 1 ? 1 : 0;
                 }
             });
             compositeDisposable.add(disposable);
